The preferences screen has no way back to the built-in settings. Once image quality, audio quality or audio format has been saved, the stored values stay for good. The nearest a user can get is to pick the first image entry, the default audio entry and PCM by hand and press OK. That stores explicit "0", "0" and "1" values rather than leaving the settings unset. The screen should offer a Defaults choice that clears the three stored preferences, saves, and leaves just as OK does. If the save fails, the screen should stay open showing the default selections.

Today the view knows two states for each preference: a stored value, or no value at all. `populate` maps a missing `x-imgqual` to the first image entry and a missing `x-audioqual` to index 0. A missing `x-amr` shows PCM selected, because only the exact string "0" selects AMR. The OK branch of `commandAction` then writes all three keys unconditionally. So once a user has pressed OK, the "no value" state can never come back from this screen. Every later save writes explicit decimal strings.

That matters because "unset" and "set to the value that looks the same" are probably not equivalent for the rest of the program. A missing key most likely lets the Controller or the session fall back to whatever it considers the default. An explicit "1" for `x-amr` is a firm choice of PCM. The view can only guarantee the equivalence for its own display rules, so the honest way to restore defaults is to remove the keys, not to write guessed values.

Take an example. The stored values are `x-imgqual` "2", `x-audioqual` "1" and `x-amr` "0". Today the view shows the third image entry, the low audio entry and AMR. The best a user can do is select index 0, index 0 and PCM and press OK, which leaves the table holding "0", "0" and "1". With the new command the three keys are removed from the table and the properties are saved. The view then selects index 0, index 0 and index 1, the same as for a fresh session.

I want the new command to behave like OK apart from what it writes. It should save the properties and leave as Back on success. It should log, show the error and stay on failure. Rather than copy the try/catch, I move it into a private `saveAndLeave(Displayable)` helper that both branches call. The logging tag, the error display and the Back forwarding stay exactly as they are for OK. The comment inside the try no longer talks only about "values": in the Defaults case the table holds removals, not values, so it now says "changes".

The command is new and local to this view, so it is an instance field built with the plain `Command` constructor. The label "Defaults" is a literal, in line with the "PNG", "JPEG", "AMR" and "PCM" literals this view already uses. I avoid a new `Strings.lookup` key, because I cannot be sure such a key exists and I do not want to add one elsewhere. `Command` is already imported. The command is added in the constructor after Cancel. `commandAction` catches it before the final else, so it is never passed to the Controller.

The failure path needs care. The removals happen directly in the session's table before `saveProperties` runs, just as OK's puts do. If the save throws, the view stays open and the table no longer holds the old values. If the choice groups still showed the old selections, the screen would contradict the table. So the selection logic in `populate` moves into a private `selectStored(Hashtable)`. The Defaults branch calls it on the table after removing the keys and before saving. `populate` keeps its behaviour: it selects from the session's properties and then appends the three groups in the same order. The appending stays out of the helper, so calling `selectStored` a second time adds no duplicate items.

An alternative suggested by the existing code would be to reset only the selections and let the user press OK. I reject it because OK writes explicit values, which is exactly the problem. Another would be to write "0", "0" and "1" directly. That also replaces "unset" with a concrete choice, for the same reason.

On the edge cases: removing a key that is absent is harmless with `Hashtable.remove`. `selectStored` with a missing `x-imgqual` selects index 0, which assumes at least one image encoding, the same assumption `populate` already makes for a fresh session. Pressing Cancel after a failed Defaults save leaves the keys removed in memory, just as a failed OK leaves its values in place. The header comment has to describe the new command, since it currently says that only OK writes and that any other command goes straight to the Controller.

A test should cover three things. First, Defaults with all three keys set leaves none of them in the table, calls `saveProperties`, and forwards `BACK_COMMAND`. Second, a throwing `saveProperties` produces `showError` and no Back, with selections at 0, 0 and 1. Third, OK still stores the selected indexes as decimal strings and `populate` still appends the groups once.

@@ -1,9 +1,10 @@
 /*
  * Maps three exclusive choice groups onto session properties. The constructor fills the image
  * choices from the Controller's encodings, and populate selects the stored values. OK writes the
- * selected indexes back, saves the properties and leaves as Back. If saving fails, the error is
- * shown and this view is not left. Any other command goes straight to the Controller without
- * writing anything.
+ * selected indexes back, saves the properties and leaves as Back. Defaults removes the three
+ * stored values instead, so that the missing-value selections apply again, and saves and leaves
+ * the same way. If saving fails, the error is shown and this view is not left. Any other command
+ * goes straight to the Controller without writing anything.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private final ChoiceGroup imageChoice = new ChoiceGroup(Strings.lookup("view.pref.image"), Choice.EXCLUSIVE);
     private final ChoiceGroup audioChoice = new ChoiceGroup(Strings.lookup("view.pref.audio"), Choice.EXCLUSIVE);
     private final ChoiceGroup formatChoice = new ChoiceGroup(Strings.lookup("view.pref.format"), Choice.EXCLUSIVE);
+    // Not one of the Controller's shared commands, so it is handled here and never passed on.
+    private final Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
 
     public PreferencesView(final Controller app) {
         super(Strings.lookup("view.pref.title"), app);
@@ -43,10 +46,21 @@
         formatChoice.append("PCM", null);
         addCommand(Controller.OK_COMMAND);
         addCommand(Controller.CANCEL_COMMAND);
+        addCommand(defaultsCommand);
     }
 
     public void populate() {
-        final Hashtable p = session.getProperties();
+        selectStored(session.getProperties());
+        append(imageChoice);
+        append(audioChoice);
+        append(formatChoice);
+    }
+
+    /**
+     * Selects the entries for the values in p. Also used after Defaults has removed the values,
+     * so that the view shows the defaults even if saving them fails.
+     */
+    private void selectStored(final Hashtable p) {
         final Object img = p.get("x-imgqual");
         final Object audio = p.get("x-audioqual");
         // A missing x-imgqual selects the first entry. Otherwise the stored value is the index
@@ -57,9 +71,6 @@
         audioChoice.setSelectedIndex("1".equals(audio) ? 1 : "2".equals(audio) ? 2 : 0, true);
         // Only "0" selects AMR, so a missing x-amr shows PCM selected.
         formatChoice.setSelectedIndex("0".equals(p.get("x-amr")) ? 0 : 1, true);
-        append(imageChoice);
-        append(audioChoice);
-        append(formatChoice);
     }
 
     public void commandAction(final Command c, final Displayable d) {
@@ -69,19 +80,33 @@
             p.put("x-imgqual", "" + imageChoice.getSelectedIndex());
             p.put("x-audioqual", "" + audioChoice.getSelectedIndex());
             p.put("x-amr", formatChoice.getSelectedIndex() == 0 ? "0" : "1");
-            try {
-                // The values are already in the session's table at this point, so after a failed
-                // save they stay there even though this view stays open.
-                session.saveProperties();
-            } catch (AppException e) {
-                Util.log(-2, "PreferencesView", "save", e);
-                app.showError(e.getMessage());
-                return;
-            }
-            // Success is passed on as Back, which leaves this view.
-            app.commandAction(Controller.BACK_COMMAND, d);
+            saveAndLeave(d);
+        } else if (c == defaultsCommand) {
+            final Hashtable p = session.getProperties();
+            // Removing the keys, rather than writing index 0, leaves the settings unset again, so
+            // the missing-value selections apply, PCM included.
+            p.remove("x-imgqual");
+            p.remove("x-audioqual");
+            p.remove("x-amr");
+            selectStored(p);
+            saveAndLeave(d);
         } else {
             app.commandAction(c, d);
         }
     }
+
+    /** Saves the properties and leaves as Back, or shows the error and stays if that fails. */
+    private void saveAndLeave(final Displayable d) {
+        try {
+            // The changes are already in the session's table at this point, so after a failed
+            // save they stay there even though this view stays open.
+            session.saveProperties();
+        } catch (AppException e) {
+            Util.log(-2, "PreferencesView", "save", e);
+            app.showError(e.getMessage());
+            return;
+        }
+        // Success is passed on as Back, which leaves this view.
+        app.commandAction(Controller.BACK_COMMAND, d);
+    }
 }
